MensesMonthCalendarView only tells its owner about taps. Holding a finger on a day does nothing until it lifts, and then it counts as an ordinary tap, so a screen cannot offer a quick action on a held date. Let owners set an optional onDateLongClick callback that receives the held day's record while the finger is still down. A hold reported this way must clear the press highlight and must not also produce a tap. Scrolling, dragging to another cell or a cancelled gesture must not trigger it. Without the callback, touch behaviour stays as it is today.

The view has one outgoing event, onDateClick, which takes a CalendarDateRecordInfo. Touch handling sits in dispatchTouchEvent: DOWN stores the point in mTouchX and mTouchY, sets mIsPressed, stores the cell in mTouchIndex and redraws. The next case it looks at is UP, and CANCEL resets the press state. Nothing happens between DOWN and UP, so time plays no part: a two-second hold and a quick tap follow the same path and end in the same callback.

The inherited long-click listener is probably no answer. This view does its own press tracking before super ever forwards the event, and even if the listener fired it would carry only the View, not the day. The owner would have to repeat the mapping from coordinates to cell. The view already has that mapping as index, so a second callback shaped like onDateClick is the natural fit, and it hands over the same record type.

For the timing I post a Runnable on DOWN with ViewConfiguration.getLongPressTimeout(), and remove it when the gesture stops being a hold. A GestureDetector would also work, but it would keep a second idea of the press next to mTouchIndex and mIsPressed, and the two would have to agree on when a tap is still a tap. Measuring elapsed time on UP is simpler still, but it would report only after the finger lifts, which is too late for a hold gesture. The delayed Runnable keeps one press state and reports while the finger is down.

The callback is only scheduled when onDateLongClick is set and the index lies inside mDataSource. That keeps existing owners exactly where they are: the month view is used as an item view by a record calendar adapter, and with no long-press callback nothing is posted, so a long hold still ends as a tap on lift. If the callback is set to null during a hold, the handler returns before touching the press state, and the lift is again an ordinary tap.

Suppressing the tap needs no extra flag. The UP rule is that a click fires only when the finger lifts in the same in-range cell that was pressed. When the hold is reported I set mTouchIndex to -1 and mIsPressed to false, so no in-range cell can match afterwards, and the redraw drops the highlight. Say the finger holds cell 9 of 42. Today nothing happens during the hold and the lift delivers record 9 to onDateClick. With the new handling and a callback set, record 9 goes to onDateLongClick at the timeout and the lift delivers nothing.

Movement needs a new MOVE case. I compare the squared distance with the squared touch slop, so direction does not matter. Take a slop of 24 px as an example: a drift of 10 px right and 5 px down gives 125 against 576, so the hold survives. A move of 40 px to the left gives 1600, so the pending report is dropped. Leaving the pressed cell drops it as well, even for a small move across an edge. MOVE changes neither the highlight nor what UP decides.

UP and CANCEL both remove the pending Runnable first, which matters when a scrolling parent takes over the gesture. I also remove it in onDetachedFromWindow, because a posted callback could otherwise outlive the view's time in the window. If the data is replaced during a hold, getOrNull reads whichever record is at that position when the timer fires, and a position that no longer exists reports nothing. I leave haptic feedback to the owner, who can ask the view for it inside the callback.

Tests should pin down a hold past the timeout giving one long-press report and no tap, a quick tap giving only a tap, and a hold with no callback still giving a tap on lift. They should also check that a drag beyond the slop in a negative direction, a CANCEL and a detach each prevent the report, and that pressing outside the listed days schedules nothing.

@@ -143,6 +143,15 @@
     /** 事件交互  */
     var onDateClick: ((CalendarDateRecordInfo) -> Unit)? = null
 
+    /**
+     * Called with the held record while the finger is still down. A hold reported here does not
+     * also fire onDateClick. While this is null, a long hold ends as an ordinary click.
+     */
+    var onDateLongClick: ((CalendarDateRecordInfo) -> Unit)? = null
+
+    /** 长按计时任务  */
+    private val mLongPressRunnable = Runnable { handleDateLongPress() }
+
     /** 触摸点X坐标  */
     private var mTouchX = 0f
     /** 触摸点Y坐标  */
@@ -755,10 +764,30 @@
     }
 
     /**
+     * Runs when the long-press timeout passes. Clearing mTouchIndex drops the highlight and also
+     * keeps the following UP from counting as a click.
+     */
+    private fun handleDateLongPress() {
+        val listener = onDateLongClick ?: return
+        val date = mDataSource.getOrNull(mTouchIndex) ?: return
+
+        mTouchIndex = -1
+        mIsPressed = false
+        invalidate()
+        listener.invoke(date)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mLongPressRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Handles touch here, before super forwards the event to onTouchEvent. DOWN records the point
-     * and cell and shows the highlight. UP fires a click only when the finger moved less than the
-     * touch slop and lifted in the same in-range cell. An UP without a click, and CANCEL, both
-     * clear the press state.
+     * and cell, shows the highlight and, if onDateLongClick is set, starts the long-press timer.
+     * MOVE stops the timer once the finger passes the touch slop or leaves the cell. UP fires a
+     * click only when the finger moved less than the touch slop and lifted in the same in-range
+     * cell. An UP without a click, and CANCEL, both clear the press state.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if(event == null) return super.dispatchTouchEvent(event)
@@ -782,8 +811,24 @@
                 mIsPressed = true
                 mTouchIndex = index
                 invalidate()
+
+                removeCallbacks(mLongPressRunnable)
+                if(onDateLongClick != null && index in mDataSource.indices) {
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // 位移超过 touchSlop 或移出按下的格子，不再视为长按
+                val dx = x - mTouchX
+                val dy = y - mTouchY
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+                if(dx * dx + dy * dy > touchSlop * touchSlop || mTouchIndex != index) {
+                    removeCallbacks(mLongPressRunnable)
+                }
             }
             MotionEvent.ACTION_UP -> {
+                removeCallbacks(mLongPressRunnable)
                 // 位移小于 touchSlop 且抬起时仍在按下的格子内，视为点击
                 val dx = x - mTouchX
                 val dy = y - mTouchY
@@ -807,6 +852,7 @@
                 invalidate()
             }
             MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(mLongPressRunnable)
                 mTouchIndex = -1
                 mIsPressed = false
                 invalidate()
